ActionClickListener can open MarcDetailsActivity only for the content its BookDetailsFragment currently holds. A view that stands for some other content, such as an entry for a related title, cannot use it to open that title's details: the click would show the fragment's own content instead. Callers should be able to supply, optionally, the content whose details a click opens when they create the listener. The bibliography id, the content id and the equipment marker must then all describe that content. Listeners created the way they are today must behave exactly as before.

The details branch of onClick casts target to a BookDetailsFragment and takes everything else from that fragment's content field. It reads the field once for the content type, again for the bibliography id and a third time for the content id. The constructor accepts only a target and a kind, so nobody creating the listener has a say in which content is meant. The listener really answers the question of what this fragment is showing, although what MarcDetailsActivity receives is just two ids and a boolean.

That is a needless limit. The fragment is required for two things here, a context for the Intent and something to call startActivity on, and neither depends on the content. A view representing another title could share this listener if the content could be given separately. Today the only workaround would be to overwrite the fragment's content before the click, which is a poor idea because other code probably relies on that field describing what is on screen.

I want a second constructor that takes the target, the kind and a ContentModel, with the existing two-argument constructor delegating to it and passing null. Null means what happens now: use whatever the fragment holds when the click arrives. BookDetailsFragment creates its listener with itself and kind 2, and ThemedDialogTask creates one with an activity and kind 1. Both keep compiling and both get the null default, so neither needs to change.

I considered a new kind number for this, since the class already dispatches on kind. It does not fit, because every kind except 0 and 1 already lands in the default branch, so claiming another number would change what that number means today. It would also still need somewhere to carry the content. Passing a wrapper object as target is no better: target is untyped, the branch casts it directly to BookDetailsFragment, and a wrapper would add a second cast that can fail only at click time. A typed field lets the compiler check the new argument.

The part that matters most is that the three extras agree. If only the ids followed the supplied content while the type lookup still read the fragment, the details screen could be told that a book is equipment, or the reverse. So I resolve the content once, at the top of the branch, and let the type lookup and both ids use that one local variable. This also removes the repeated reads of the fragment's field. The choice is still made inside onClick, so a listener created before the fragment has its content picks up the later value as it does at present.

Take a fragment whose content has bibliography id B1, content id C1 and type book. With two constructor arguments the extras are B1, C1 and false, under the present lines and under the new ones. Now suppose a view stands for a content with ids B2 and C2 and type equipment. The present lines offer no way to say so, and a click sends B1, C1 and false. With that content given as the third argument, the new lines send B2, C2 and true.

The null cases deserve care. When no content is supplied and the fragment has none either, both ids are put as null and the equipment flag is false, exactly as now. When a content is supplied but its type is null, the flag is false as well, because calling equals on the literal copes with null. I deliberately do not fall back to the fragment's type there, since that would mix two contents in one Intent. Fallback happens for the content as a whole, never for a single value of it.

A supplied content changes nothing about the other requirements. The target still has to be a BookDetailsFragment for the details branch, and requireContext still needs it to be attached. Kinds 0 and 1 have no use for a content, so one passed along with them is simply ignored; I would rather document that than reject it in the constructor, because the class already leaves mismatches to the moment of the click. The comments that tie the details screen to the content shown in the fragment have to be corrected, since that becomes only the default.

Tests should pin down the Intent. One should supply a content that differs from the fragment's in both ids and in being equipment, and check all three extras. A second should use the two-argument constructor, replace the fragment's content after construction, and expect the newer values. A third should supply a content without a type while the fragment holds equipment, and expect false. The case with no content anywhere, giving null ids and false, is worth keeping alongside them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 1 dismisses the bookmark dialog of an EpubActivity. Any other
- * kind except 0 opens MarcDetailsActivity for the content shown in a BookDetailsFragment, passing
- * its bibliography id, its content id and whether its content type is equipment. The target is
+ * kind except 0 opens MarcDetailsActivity from a BookDetailsFragment, passing a content's
+ * bibliography id, its content id and whether its content type is equipment. That content is the
+ * one given to the constructor or, when none is given, the one the fragment holds. The target is
  * stored untyped and cast only when clicked.
  */
 package app.ui.actions2;
@@ -21,6 +22,10 @@
 /**
  * Kind 1 expects an EpubActivity as target, and any kind but 0 a BookDetailsFragment; kind 0
  * does nothing. A mismatch fails the cast.
+ *
+ * A listener that opens details can be given the content to open them for, so that a view standing
+ * for another title than the fragment's own can use it too. The fragment is still needed then, to
+ * start the activity.
  */
 public final class ActionClickListener implements View.OnClickListener {
    /**
@@ -28,10 +33,27 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * The content whose details a click opens, or null to open those of the content the fragment
+    * holds when clicked. Kinds 0 and 1 ignore it.
+    */
+   public final ContentModel detailsContent;
 
+   /**
+    * Makes a listener that, if it opens details, opens them for the fragment's own content.
+    */
    public ActionClickListener(Object view, int kind) {
+      this(view, kind, null);
+   }
+
+   /**
+    * Makes a listener that, if it opens details, opens them for detailsContent. Passing null is
+    * the same as leaving it out.
+    */
+   public ActionClickListener(Object view, int kind, ContentModel detailsContent) {
       this.kind = kind;
       this.target = view;
+      this.detailsContent = detailsContent;
    }
 
    @Override
@@ -50,13 +72,15 @@
          break;
       default:
          BookDetailsFragment fragment = (BookDetailsFragment)this.target;
+         // The type and both ids must describe the same content, so it is chosen once: the given
+         // one, or else the one the fragment holds at the moment of the click.
+         ContentModel content = this.detailsContent != null? this.detailsContent : fragment.content;
          String contentType;
          // The labelled block leaves contentType as the content's type, or null when there is no
          // content or it has no type; breaking out skips the null assignment.
          typeLookup: {
-            ContentModel currentContent = fragment.content;
-            if(currentContent != null) {
-               contentType = currentContent.getContentType();
+            if(content != null) {
+               contentType = content.getContentType();
                if(contentType != null) {
                   break typeLookup;
                }
@@ -69,12 +93,9 @@
          // text equipment gives true.
          boolean isEquipment = "equipment".equals(contentType);
          Intent intent = new Intent(fragment.requireContext(), MarcDetailsActivity.class);
-         ContentModel content = fragment.content;
-         // Each extra is read from fragment.content at the moment of the click; with no content
-         // both ids are put as null.
+         // With neither a given content nor one in the fragment, both ids are put as null.
          intent.putExtra("BIBLIOGRAPHY_ID", content != null? content.getBibliographyUID() : null);
-         ContentModel content1 = fragment.content;
-         intent.putExtra("CONTENT_ID", content1 != null? content1.getContentId() : null);
+         intent.putExtra("CONTENT_ID", content != null? content.getContentId() : null);
          intent.putExtra("IS_EQUIPMENT", isEquipment);
          // The fragment must be attached here: requireContext above throws IllegalStateException
          // otherwise.
